The tracker list decides which rows are the DHT, local service discovery and peer exchange rows purely by position: the first three rows always get those counters and a visible count area. Those rows are only added when the main activity instance is set, though. Without it, the first three real trackers are shown with DHT, LSD and PEX peer and seed numbers that have nothing to do with them. Each row should show counts only when it really is one of the built-in sources. Real trackers should never show borrowed numbers, wherever they sit in the list.

Today the adapter builds its entries in setTrackers. It clears the list and adds three pseudo-tracker rows (DHT, local discovery, peer exchange) only when MainActivity.instance is non-null, then appends one TrackerEntry per real Tracker. getView works on a different assumption. It switches on the raw position: 0 reads the DHT counters, 1 the LSD counters, 2 the PEX counters, and anything above 2 keeps zero counts and hides the trackerInfo area. The two halves only agree when the built-in rows were actually added.

That is the real gap. The guard in setTrackers exists because the pseudo-tracker names are read through MainActivity.instance, so building the list with no instance is a case the code plans for. In that case getView still treats positions 0 to 2 as built-in sources. Take a download whose tracker array holds four trackers A, B, C and D, built while the instance is null. The list has four rows. A shows the DHT peer and seed counts, B the LSD counts and C the PEX counts, all with the count area visible. Only D is hidden. The labels say A, B and C, but the numbers belong to something else entirely.

Once the guard is honoured, the same input should give four rows with the count area hidden on all of them. When the instance is set and the array holds a single tracker A, the list should look as it does now: DHT, local discovery and peer exchange at 0, 1 and 2 with their counters, and A at 3 with its count area hidden. That second example pins down that the normal path keeps its behaviour.

The root cause is that the knowledge of which row stands for which source lives in two places, as an ordering in setTrackers and as magic positions in getView. I want one source of truth. So I introduce a small private enum for the three built-in sources, each carrying the string resource that names its row. I also keep a list of the sources that were actually placed at the head of the list on the last rebuild. setTrackers fills that list in the same loop that adds the pseudo-tracker entries, so the two cannot disagree. getView asks which source, if any, sits at the given position. It gets null for any real tracker.

I considered a lighter fix: store just the number of built-in rows and compare the position against it, keeping the switch on 0, 1 and 2. It would stop the wrong counts, but it still leaves the mapping from position to counter duplicated. Anyone who later reorders or drops a built-in row would have to remember to update a separate switch. With the enum, the order of the rows is simply the declaration order, and the counters are looked up per source rather than per index. I also considered dropping the MainActivity.instance guard and reading the names through the adapter's own context. That would change which rows callers get when there is no instance, and the task does not ask for that, so the guard stays.

The three near-identical factory methods for the pseudo trackers collapse into one that takes a source and reads its name resource through MainActivity.instance, exactly as before. The Tracker still gets the name and 0, so the entries themselves look the same as today. The method is only called inside the guarded branch, so the instance is non-null whenever it runs.

For the counts I add two small helpers, one for peers and one for seeds. Each switches on the source and calls the matching DHT, LSD or PEX getter on downloadInfo, which are the same getters the current switch uses. After the switch they return 0, which keeps the compiler satisfied and matches the old fallback. getView then takes the source at the position and uses the helpers when it is non-null, or 0 otherwise. The text formatting of the peer and seed labels does not change. The visibility test becomes whether the source is null, instead of position > 2.

The bookkeeping list needs ArrayList, so that import joins the existing List import. The list is a final field with an initializer. Field initializers run after the ArrayAdapter super constructor and before the rest of the constructor body, so it exists by the time the constructor calls setTrackers. setTrackers clears it right after clear() and before anything is added, so a rebuild with the instance gone cannot leave stale sources behind. setDownloadInfo goes through setTrackers, so it gets the same treatment for free. The fragment builds this adapter with its activity, a layout, the name view id, an empty list and the download info, and later calls setDownloadInfo. Neither signature changes.

For edge cases, builtInSourceAt checks both bounds, so a negative position or one past the built-in rows returns null instead of throwing. A null tracker array still leaves only the built-in rows, as the setTrackers comment says, and getView finds a source for each of them. The comments need updating too. The class header and the setTrackers comment describe positions 0 to 2 and the order getView expects, so both now describe the source list instead. The comment in getView about rows past position 2 becomes one about real tracker rows.

A test should cover both examples above. With the instance null and four trackers, every row's trackerInfo should be GONE, and neither the DHT nor the LSD getters should influence any text. With the instance set and one tracker, rows 0 to 2 should be VISIBLE with the DHT, LSD and PEX numbers, and row 3 should be GONE. It is also worth checking that calling setDownloadInfo twice, with the instance cleared in between, leaves no built-in sources behind.

Recycled views are still fully reset on each call, since the text and the visibility are both set on every path. The comment at the top of getView stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Lists a download's trackers through an ArrayAdapter. When MainActivity.instance is set, three
  * built-in rows for DHT, local service discovery and peer exchange come first. setTrackers
- * rebuilds the entries from a Tracker array. getView fills peer and seed counts for positions 0 to
- * 2 from the download's DHT, LSD and PEX counters, and hides the count area on later rows.
+ * rebuilds the entries from a Tracker array and remembers which source each built-in row stands
+ * for. getView fills peer and seed counts for built-in rows from the download's DHT, LSD and PEX
+ * counters, and hides the count area on every real tracker row, wherever it sits in the list.
  */
 package com.selrerix.tapeer.torrent.adapters;
 
@@ -19,12 +20,34 @@
 import com.selrerix.tapeer.bitTorrent.Tracker;
 import com.selrerix.tapeer.torrent.TrackerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerListAdapter  extends ArrayAdapter<TrackerEntry>  {
 
     DownloadInfo downloadInfo;
     final Context context;
+    /**
+     * Sources of the built-in rows, in the order they lead the list. Each knows the string that
+     * names its row.
+     */
+    private enum BuiltInSource {
+        DHT(R.string.download_details_dht_exchange),
+        LOCAL_DISCOVERY(R.string.download_details_loc_serv_discovery),
+        PEERS_EXCHANGE(R.string.download_details_peers_exchange);
+
+        final int nameRes;
+
+        BuiltInSource(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Built-in sources currently at the head of the list, one per row. Empty when
+     * MainActivity.instance was null at the last setTrackers call.
+     */
+    private final List<BuiltInSource> builtInRows = new ArrayList<>();
     /**
      * downloadInfo must be non-null, because its trackers are read right away to fill the list.
      */
@@ -39,16 +62,8 @@
      * Pseudo-tracker rows carry only a display name and 0. Their counts come from downloadInfo in
      * getView.
      */
-    private Tracker peersExchangeTracker(){
-        return  new Tracker(MainActivity.instance.getResources().getString(R.string.download_details_peers_exchange),0);
-    }
-
-    private Tracker localDiscoveryTracker(){
-        return  new Tracker(MainActivity.instance.getResources().getString(R.string.download_details_loc_serv_discovery),0);
-    }
-
-    private Tracker dhtTracker(){
-        return  new Tracker(MainActivity.instance.getResources().getString(R.string.download_details_dht_exchange),0);
+    private Tracker builtInTracker(BuiltInSource source){
+        return  new Tracker(MainActivity.instance.getResources().getString(source.nameRes),0);
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo){
@@ -58,15 +73,18 @@
     }
 
     /**
-     * Built-in rows are added in the order getView expects: DHT at 0, local discovery at 1, peer
-     * exchange at 2. A null array leaves only those rows.
+     * Built-in rows are added in the order of BuiltInSource: DHT, local discovery, peer exchange.
+     * A null array leaves only those rows. Without MainActivity.instance no built-in row is added,
+     * and real trackers start at position 0.
      */
     public void setTrackers(Tracker[] trackers){
         clear();
+        builtInRows.clear();
         if (MainActivity.instance != null) {
-            add(new TrackerEntry(dhtTracker()));
-            add(new TrackerEntry(localDiscoveryTracker()));
-            add(new TrackerEntry(peersExchangeTracker()));
+            for (BuiltInSource source : BuiltInSource.values()) {
+                builtInRows.add(source);
+                add(new TrackerEntry(builtInTracker(source)));
+            }
         }
         if (trackers != null){
             for (Tracker t: trackers) {
@@ -86,30 +104,51 @@
         tvName.setText(getItem(position).tracker.url);
         TextView tvPeers = (TextView)convertView.findViewById(R.id.trackerPeers);
         TextView tvSeeds = (TextView)convertView.findViewById(R.id.trackerSeeds);
-        // Rows past position 2 keep counts of 0, and their count area is hidden further down.
-        int peers = 0;
-        int seeds = 0;
-        switch (position) {
-            case 0:
-                peers = downloadInfo.getDhtPeerCount();
-                seeds = downloadInfo.getDhtSeedCount();
-                break;
-            case 1:
-                peers = downloadInfo.getLsdPeerCount();
-                seeds = downloadInfo.getLsdSeedCount();
-                break;
-            case 2:
-                peers = downloadInfo.getPexPeerCount();
-                seeds = downloadInfo.getPexSeedCount();
-                break;
-        }
+        // Real tracker rows keep counts of 0, and their count area is hidden further down.
+        BuiltInSource source = builtInSourceAt(position);
+        int peers = source != null ? peerCount(source) : 0;
+        int seeds = source != null ? seedCount(source) : 0;
         tvPeers.setText(String.format("%s %s", context.getResources().getString(R.string.download_details_peers), String.valueOf(peers)));
         tvSeeds.setText(String.format("%s %s", context.getResources().getString(R.string.download_details_seeds), String.valueOf(seeds)));
-        if (position > 2){
+        if (source == null){
             convertView.findViewById(R.id.trackerInfo).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.trackerInfo).setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the built-in source shown at position, or null when the row is a real tracker.
+     */
+    private BuiltInSource builtInSourceAt(int position) {
+        if (position >= 0 && position < builtInRows.size()) {
+            return builtInRows.get(position);
+        }
+        return null;
+    }
+
+    private int peerCount(BuiltInSource source) {
+        switch (source) {
+            case DHT:
+                return downloadInfo.getDhtPeerCount();
+            case LOCAL_DISCOVERY:
+                return downloadInfo.getLsdPeerCount();
+            case PEERS_EXCHANGE:
+                return downloadInfo.getPexPeerCount();
+        }
+        return 0;
+    }
+
+    private int seedCount(BuiltInSource source) {
+        switch (source) {
+            case DHT:
+                return downloadInfo.getDhtSeedCount();
+            case LOCAL_DISCOVERY:
+                return downloadInfo.getLsdSeedCount();
+            case PEERS_EXCHANGE:
+                return downloadInfo.getPexSeedCount();
+        }
+        return 0;
+    }
 }
